Callers can animate between two ints, but the current value can only be read as a float, so each one has to convert it and choose its own rounding. Add a public getAnimatedIntValue() that gives the current value as an int, landing exactly on both ends of an int range. It should also work for float ranges, and existing getters and backends must keep working unchanged.

The wrapper accepts an int range through setIntValues and hands it straight to the backend, yet the only way to read the current value is getAnimatedValue, which returns a float. A caller animating a pixel offset or an alpha level therefore has to convert the result itself. The float type also loses information at the extremes: 16777217 is a valid end for setIntValues, but no float can hold it, so a caller reading that end through the float getter sees 16777216 at best.

The obvious shortcut is to round whatever getAnimatedValue returns. For a float range that is the right answer, but for an int range it keeps the precision loss. It also relies on how a backend produces a float while animating ints, which would have to be checked for each backend. Another route is a new abstract method on AnimatorImpl, but AnimatorWrapper extends that class and would stop compiling. So I compute the int in the wrapper from getAnimatedFraction, which the contract already offers, and remember the int range when it is set.

With setIntValues(0, 255) and a fraction of 0.5, the caller today gets only the backend's float; the new getter computes 127.5 and returns 128. A descending range works the same way: 200 to 100 at 0.25 gives an offset of -25 and so 175. I round rather than truncate because a fraction sitting a hair below an exact step would otherwise report the previous int. The arithmetic is done in double, so the span between two distant ints does not overflow, and fraction 1 on a range from 0 to 16777217 returns exactly 16777217.

The remembered range must not outlive its use. If a caller sets ints and later calls setFloatValues, the getter has to follow the float range, so that setter clears the flag; a float value of 1.4 then reads as 1. Before any range is set the flag is false as well, and the getter rounds the backend's value. Both setters record their state only after the backend call returns, so a backend that throws leaves the wrapper's view as it was. An interpolator that overshoots can push the fraction outside 0 to 1, and I let the int follow it past the ends, since clamping would hide the effect the caller chose.

The comment on AnimatorImpl says the wrapper adds no logic between its methods and the contract, which stops being true, so it has to name this exception. getAnimatedValue itself still returns exactly what the backend gives. A test with a fake backend that returns a chosen fraction and value should pin down both ends of an int range, the midpoint rounding, a descending range, the large end value, and the switch from ints to floats and back.

@@ -23,6 +23,13 @@
    */
   private final AnimatorImpl backend;
 
+  /**
+   * True while the range set last is an int range; intStart and intEnd then hold its ends.
+   */
+  private boolean hasIntRange;
+  private int intStart;
+  private int intEnd;
+
   ValueAnimatorCompat(AnimatorImpl backend) {
     this.backend = backend;
   }
@@ -31,6 +38,18 @@
     return backend.getAnimatedValue();
   }
 
+  /**
+   * Returns the current value rounded to the nearest int. For a range given to setIntValues it is
+   * worked out from the animated fraction, so both ends are exact even where a float is not.
+   */
+  public int getAnimatedIntValue() {
+    if (!hasIntRange) {
+      return Math.round(backend.getAnimatedValue());
+    }
+    double span = (double) intEnd - intStart;
+    return (int) (intStart + Math.round(backend.getAnimatedFraction() * span));
+  }
+
   public int getDuration() {
     return backend.getDuration();
   }
@@ -41,6 +60,7 @@
 
   public void setFloatValues(float start, float end) {
     backend.setFloatValues(start, end);
+    hasIntRange = false;
   }
 
   public void setRepeatCount(int count) {
@@ -49,6 +69,9 @@
 
   public void setIntValues(int start, int end) {
     backend.setIntValues(start, end);
+    intStart = start;
+    intEnd = end;
+    hasIntRange = true;
   }
 
   public void setInterpolator(Interpolator interpolator) {
@@ -112,7 +135,8 @@
   }
 
   /**
-   * Contract each backend implements; the wrapper adds no logic between its methods and these.
+   * Contract each backend implements; the wrapper adds no logic between its methods and these,
+   * except in getAnimatedIntValue, which it derives from the animated fraction or value.
    */
   abstract static class AnimatorImpl {
     abstract float getAnimatedValue();
